If the login task is cancelled while it runs, the "正在登录中....." progress dialog never goes away and the screen stays blocked. The background work also keeps going through the version check and the local three-level address import, even though nobody will receive the result. A cancelled login should close its dialog and stop at the next safe point.

The task shows the dialog in onPreExecute and closes it only in onPostExecute. AsyncTask does not call onPostExecute once cancel() has been called. It delivers the result to onCancelled instead, and this class does not override that. So a cancelled run leaves the dialog on screen. onPostExecuteCallBack is never called either, which is right, because the activity asked to stop. doInBackground also never checks isCancelled(). After LoginUtil.login returns, it still runs checkVersion and, when the version is current, initThreeAddress with params[3]. That is a network round trip and a database write whose outcome is thrown away.

I want to keep the fix to cancellation itself. Only the dialog needs tidying, so I override the no-argument onCancelled(). The default onCancelled(Result), added in API level 11, forwards to it, and earlier levels call it directly, so there is no API-level concern. In it I hide the dialog behind the same base!=null check that onPostExecute uses. I deliberately do not call onPostExecuteCallBack from there. The activity treats a null message as a login or version failure, and a cancellation is not that. Putting the hide call in onPreExecute or rewriting the result contract would go beyond the problem.

In doInBackground I check isCancelled() at two points. The first is after the login status check and before checkVersion. The second is after the null check on version_message and before the VERSION_NOW branch that writes the addresses. Each returns the still-null message. The value is never seen by the activity, because AsyncTask routes it to onCancelled. The login call itself cannot be stopped partway, and checking before it would only catch a cancel issued between execute and the start of the work. So the useful stopping points are between the expensive steps. If cancel(true) interrupts the login or the version call, those calls probably throw, and the existing catch blocks already return null. That path now also ends with the dialog hidden.

Here is an example. The activity calls cancel(true) while the login request is in flight and the server still answers with SUCCESSFUL_BUSINESS_PROCESSING. Today the task goes on to checkVersion, writes the addresses if VERSION_NOW comes back, and skips onPostExecute, so the dialog stays up indefinitely. With the change, the task returns null right after login, skips the version check and the address import, and onCancelled hides the dialog. A run that is never cancelled behaves exactly as before. The checks are false, so the same messages reach onPostExecuteCallBack: LOGIN_SUCCESS, SAVE_ERR, the untouched login message or the version message.

The header comment still holds. It says the dialog is hidden after the work, and null results still mean only what it says, because a cancelled result never reaches the activity. I add short comments at the new points explaining why they exist. A test should cancel the task right after login returns successfully. It should then check that hideDialog is called once, that onPostExecuteCallBack is not called, and that neither checkVersion nor initThreeAddress runs.

@@ -51,6 +51,12 @@
 			return user_message;
 		}
 		
+		// A cancelled task stops between steps; its result goes to onCancelled, never to the
+		// activity.
+		if(isCancelled()){
+			return message;
+		}
+		
 		Message<CheckVersion> version_message;
 		try {
 			version_message = loginUtil.checkVersion(context);
@@ -59,6 +65,11 @@
 		}
 		
 		if(version_message==null){
+			return message;
+		}
+		
+		// Do not write the three-level address data for a login nobody is waiting for.
+		if(isCancelled()){
 			return message;
 		}
 		
@@ -90,4 +101,14 @@
 			base.onPostExecuteCallBack(message);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so the dialog shown in onPreExecute has to be
+		// closed here or it stays on screen.
+		if(base!=null){
+			base.hideDialog();
+		}
+	}
 }
